The manual loading-screen run only covers one path: it waits until the load finishes, or an alert shows, or the poll runs out, and then presses Back. Nothing shows what happens when a user backs out while loading is still under way, which is the case most likely to hand the merchant something odd. The run also never says why its wait stopped, so a timed-out load looks just like a finished one. The bar's progress is only printed once, at the very end. I want a second run that cancels early, and both runs should report how the wait ended, how the bar moved and what the merchant is handed.

Today `run` does everything inline. It starts the stub on port 18765 and builds a `PaymentRequest` into the intent for `LoadingActivity`. It then polls for up to 750 rounds, each one idling the main looper and sleeping 20 ms. The loop breaks when an alert dialog appears, or when a trade number exists and `bar.getProgress() == bar.getMax()`. After the loop it prints the progress, calls `onBackPressed` and builds `MerchantActivity` from the next started intent when there is one.

That gives one scenario only: Back pressed after the load has settled. A user who cancels halfway is never simulated. Since the back press is what hands the merchant its xml, the mid-load case is the one worth watching by hand.

There is a second weakness in the loop's exits. Three of them all fall through to the same lines: the alert break, the finished break, and running out of rounds. When the 750 rounds pass with no trade number and no dialog, the only trace is the final progress line. A load that stalled at 40% and one that was simply slow look the same in the output. Likewise, if `getNextStartedActivity()` returns null, nothing is printed at all. The output then just stops, and it is unclear whether Back did nothing or whether the run broke.

I want the shared work in one place, with a single switch for the early exit. The simplest way is to move the body of `run` into a private `runOnce(boolean stopOnProgress)`. `run` calls it with false. A new `@Test backDuringLoading` calls it with true. Keeping the whole try/finally inside `runOnce` means each test still starts and stops its own stub. It also leaves the existing lines at their current indentation. Splitting the body into separate launch, wait and back helpers was the other shape the code suggests. It would reindent the whole loop for no gain, and each test would still need its own try/finally around the stub. A single flag keeps both runs identical up to the point where they should differ.

For the end reason I track a string `end` that starts as "timed out". The alert branch sets it to "alert", the finished branch sets "finished", and the new early-exit branch sets "bar moved". Right before the progress line, `step("wait ended: ", end)` prints it. The early-exit check is `stopOnProgress && bar.getProgress() > 0`, and it sits after the finished check. So if the bar is already full and a trade number exists in the same round, the run still reports "finished" rather than "bar moved". If the bar happens to jump straight to its maximum without a trade number, the cancelling run reports "bar moved". That is still a Back pressed before the load completed, so the label fits. The loop bound becomes a `ROUNDS` constant set to 750. I rewrite the old inline comment about 750 rounds to point at the constant and at the timed-out ending, so the comment does not go stale.

To see how the bar moves, I add `step("progress ", bar.getProgress() + "%")` in each round. Because `step` dedupes on label plus value, each distinct percentage prints once, in the order it is first seen. Polling every 20 ms therefore gives a short trail, for example 0%, 30%, 100%, not hundreds of lines. The final "progress N%, pressing Back" line has a different label, so it still prints even when its value matches the last in-loop one.

On the return side, when `back` is non-null I print the key set of its extras, or nothing when `getExtras()` is null. `MerchantActivity` probably reads the "xml" extra that the loading screen passes back, and printing the keys shows whether it is there before the merchant parses it. When `back` is null, I print that the back press started no activity. The comment on that branch changes to say the null case is now printed.

Here is an example. Suppose the stub answers normally and the bar goes from 0 through 50 to 100 while a trade number arrives. Under the current lines `run` prints the config, trade number and card lines, then "progress 100%, pressing Back", and nothing about why it stopped. Under the new lines `run` also prints "progress 0%", "progress 50%", "progress 100%", "wait ended: finished" and the returned extras keys. In the same setup, `backDuringLoading` stops in the first round where the bar is above zero, say at 50%. It prints "wait ended: bar moved" and "progress 50%, pressing Back", then whatever the loading screen hands back at that moment. Now suppose the stub never lets the load complete. The old run prints only the last progress after roughly 15 seconds. The new one ends with "wait ended: timed out".

There are a few edge cases. JUnit makes a fresh instance per test method, so `seen` starts empty for each run, and both runs print their own lines in full. `SessionManager` is a singleton and probably survives between the two tests in the same sandbox. The finished check could then see a stale trade number, but it also needs the new activity's bar to be full, so it cannot trigger early from leftover state alone. The cancelling run's exit ignores the trade number entirely. Both tests bind port 18765 in sequence, and the finally block stops the stub before the next test starts. An alert still ends either run first, with its message printed, because that check comes before both progress checks.

These stay manual runs: nothing asserts, and nothing existing is loosened. Every line printed today is still printed, with new lines around it. The new test is what to check by hand. It should show Back pressed at partial progress with "bar moved" as the reason. The merchant should then either be built with an extras line, or the run should say plainly that no activity was started.

@@ -1,7 +1,8 @@
 /*
- * Manual run of the plugin's loading screen against the stub server. It prints each change it
- * sees, once, then presses Back so the merchant activity prints the returned xml. The stub is
- * stopped in finally even if a step throws.
+ * Manual runs of the plugin's loading screen against the stub server. Each prints every change it
+ * sees, once, then presses Back so the merchant activity prints the returned xml: run waits for the
+ * load to finish, backDuringLoading presses Back as soon as the bar moves. Each run says why its
+ * wait stopped. The stub is stopped in finally even if a step throws.
  */
 package com.ralsadex.hyt.unionpay.plugin;
 
@@ -33,6 +34,9 @@
 
     private final Set<String> seen = new HashSet<>();
 
+    /** Rounds of 20 ms to poll, about 15 seconds plus idling, before pressing Back anyway. */
+    private static final int ROUNDS = 750;
+
     /**
      * Prints only once per label and value pair and skips null values, so polling every round does
      * not repeat lines; an empty value marks a plain event.
@@ -43,6 +47,20 @@
 
     @Test
     public void run() throws Exception {
+        runOnce(false);
+    }
+
+    /** Same start, but Back is pressed as soon as the bar moves, as a user cancelling would. */
+    @Test
+    public void backDuringLoading() throws Exception {
+        runOnce(true);
+    }
+
+    /**
+     * Starts the stub, launches the loading screen, polls it and presses Back. With stopOnProgress
+     * the wait also ends at the first progress above zero instead of only at a finished load.
+     */
+    private void runOnce(boolean stopOnProgress) throws Exception {
         PayServerStub stub = PayServerStub.start(18765);
         try {
             PaymentRequest req = new PaymentRequest();
@@ -55,9 +73,9 @@
             step("built-in config loaded", "");
             SeekBar bar = activity.findViewById(R.id.tcl_bar);
             SessionManager s = SessionManager.getInstance();
-            // Up to 750 rounds of 20 ms, about 15 seconds plus idling, before pressing Back
-            // anyway.
-            for (int i = 0; i < 750; i++) {
+            // Up to ROUNDS polls; if none of the endings below is met the wait counts as timed out.
+            String end = "timed out";
+            for (int i = 0; i < ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // 不可交易时段内不建订单，只有提示
                 String tradeNo = s.getOrderInfo() == null ? null : s.getOrderInfo().getTradeNo();
@@ -67,25 +85,37 @@
                 step("trade number ", tradeNo);
                 step("bank cards ", s.getBankCards());
                 step("all bank cards ", s.getTotalBankCards());
+                step("progress ", bar.getProgress() + "%");
                 // Any alert, such as the no-trade notice or an error, ends the wait after its text
                 // is printed.
                 if (ShadowAlertDialog.getLatestAlertDialog() != null) {
                     step("message: ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                    end = "alert";
                     break;
                 }
                 // Done once there is a trade number and the bar is full.
                 if (tradeNo != null && bar.getProgress() == bar.getMax()) {
+                    end = "finished";
+                    break;
+                }
+                // The cancelling run stops at the first movement of the bar short of a finished load.
+                if (stopOnProgress && bar.getProgress() > 0) {
+                    end = "bar moved";
                     break;
                 }
                 Thread.sleep(20);
             }
+            step("wait ended: ", end);
             step("progress " + bar.getProgress() + "%, pressing Back", "");
             activity.onBackPressed();
             Intent back = shadowOf(activity).getNextStartedActivity();
-            // Null when the back press started nothing, in which case no merchant activity is
-            // built.
+            // Null when the back press started nothing, in which case that is printed and no
+            // merchant activity is built.
             if (back != null) {
+                step("returned extras ", back.getExtras() == null ? null : back.getExtras().keySet());
                 Robolectric.buildActivity(MerchantActivity.class, back).setup();
+            } else {
+                step("back press started no activity", "");
             }
         } finally {
             stub.stop();
